When a user adds a role, the screen is meant to refresh the list of the tab the add was started from. Today it refreshes whichever tab is current when the add screen returns. If Android recreates the management screen while the add screen is in front, the tabs are rebuilt from scratch. The refresh can then land on the first tab's list, and the list the user added to stays stale. The list that gets refreshed should always be the one the add was opened from, even across recreation.

The activity hosts three role lists in a FragmentTabs switcher. The add button sends the current tab index to AddingRolesActivity as the string extra "ROLE" and starts it with addingRolesRequestCode. When that request comes back, onActivityResult switches on fragmentTabs.getCurrent() and calls httpAcceptUserList, httpAssignUserList or httpFollowUserList on the matching fragment. The comment above that switch says it reloads "the tab it was opened from", but the code reads the tab that is current on return. The header comment says as much.

In the ordinary flow the two are the same, because the user cannot change tabs while AddingRolesActivity covers the screen. They differ when the system destroys RoleManagementActivity in the background, which happens under memory pressure or with "don't keep activities", and then recreates it to deliver the result. initView runs again, builds three new fragments and a new FragmentTabs, and getCurrent() then probably reports the first tab. Android delivers onActivityResult after onCreate/onStart/onRestoreInstanceState and before onResume, so by that point the switch sees the rebuilt state, not the one the user left.

Here is an example. The user is on the third tab (index 2) and taps add. The extra is "2". They add a follow-up person and return. Without recreation, getCurrent() is 2 and roleTrackingSingleFragment.httpFollowUserList() runs, which is correct. With recreation, getCurrent() is most likely 0, so roleRobSingleFragment.httpAcceptUserList() runs. That reloads a list nobody touched and leaves the one that changed alone.

The fix is to remember the tab at the moment the add is launched and to carry that value through recreation. I keep an int field, addingRoleTab, with -1 (NO_ADDING_ROLE_TAB) meaning "no add is outstanding". onClick sets it from fragmentTabs.getCurrent() just before building the "ROLE" extra, and it builds the extra from the field. The extra text is therefore exactly what it was before. onSaveInstanceState writes the field into the bundle, and onRestoreInstanceState reads it back, falling back to -1 if the key is missing. Those two hooks are the standard Activity ones, and Bundle is already imported, so no new import is needed.

I also considered resending the tab through the Intent and reading it back from data in onActivityResult. That is not possible here. As the comment says, AddingRolesActivity finishes without a result, so data is probably null and resultCode carries nothing, and changing that screen is outside this class. Saved instance state is the mechanism Android provides for exactly this kind of per-screen state, and it keeps the whole fix inside this class.

onActivityResult, still gated on requestCode == addingRolesRequestCode, takes the remembered tab when there is one and otherwise falls back to getCurrent(). It then resets the field to -1 so a later unrelated return cannot reuse a stale index. The fallback keeps the old behaviour for the only case where no tab was recorded. That case should not happen through this screen's own button, but it costs nothing to keep.

The reload itself moves into a private reloadRoleList(int index) so the index-to-fragment mapping lives in one place. The comment next to the FragmentTabs construction in initView now names that method instead of onActivityResult. The mapping is unchanged: 0 for roleRobSingleFragment, 1 for roleSendSingleFragment, 2 for roleTrackingSingleFragment. Any other index still leaves every list alone.

Recreation raises one new risk. After initView runs again, the fields hold fresh fragment instances. FragmentTabs probably attaches only the one it shows first, so the remembered tab's fragment may not be attached yet. Under the old code that case could not arise, because the current tab's fragment is the one on screen. Now I would be calling an http… method on a fragment with no view or host, which is likely to fail or do nothing useful. To guard against that, reloadRoleList calls the reload only when the fragment's isAdded() is true; android.app.Fragment offers this. A fragment that is not added yet probably loads its own list when FragmentTabs first shows it. That is the assumption the comment states, and it still has to be checked against the three fragments. On the normal path the current tab's fragment is added, so the call goes through exactly as before.

Restoring the visible tab itself after recreation would be nice, but the only FragmentTabs member in use here is getCurrent(). I do not want to guess at a setter, so that stays out of scope. The user may land on the first tab after recreation, but the list they added to is either freshly reloaded or loads fresh when they open it.

The header comment has to change as well. It currently says onActivityResult reloads "the tab that is current at that moment", which will be false. I rewrite that sentence to describe the remembered tab, the survival across recreation, the fallback, and the isAdded() skip. The comment in onActivityResult that says the switch reads the current tab on return gives way to one about the remembered tab, and its out-of-range rule moves into the comment on reloadRoleList.

A caller would notice the following. Opening the screen from WorkFragment with forward(getContext(), RoleManagementActivity.class, false) behaves the same, and the "ROLE" extra has the same text. The request code is unchanged, and so is which list reloads in the ordinary round trip. The difference shows only after recreation, where the reload now targets the originating tab, or is skipped if that tab's fragment is not attached. In every other case the reload is skipped only for a fragment that is not added, which the current tab's fragment always is.

A test should pin the round trip on a non-first tab. Open the screen, switch to index 2, press add, recreate the activity while AddingRolesActivity is in front (for example by saving and restoring its state), finish the add screen, and assert that the tracking list is the one reloaded or fetched, not the rob-single list. A second case should cover the plain flow on index 1 and check that httpAssignUserList still runs once. A third should check that a result with some other request code reloads nothing and leaves the remembered tab untouched.

@@ -2,10 +2,12 @@
  * Hosts three role-list fragments in a FragmentTabs switcher that shows them in
  * fl_role_management_content and selects them with three tab text views, and lets the user leave
  * the screen or add a role. The add button passes the index of the current tab to
- * AddingRolesActivity as the string extra "ROLE" and opens it with addingRolesRequestCode. When
- * that request returns, onActivityResult reloads the list of the tab that is current at that
- * moment. The fragments and fragmentTabs are created in initView, so onClick and onActivityResult
- * depend on initView having run first.
+ * AddingRolesActivity as the string extra "ROLE" and opens it with addingRolesRequestCode. The
+ * index is also remembered in addingRoleTab, which survives recreation of this activity through
+ * its saved instance state. When that request returns, onActivityResult reloads the list of the
+ * remembered tab, or of the current tab if none was remembered; a fragment that is not added yet
+ * is skipped. The fragments and fragmentTabs are created in initView, so onClick and
+ * onActivityResult depend on initView having run first.
  */
 package com.mirotec.business.ui.activity;
 
@@ -45,6 +47,12 @@
      * request code are passed to super and otherwise ignored.
      */
     private static final int addingRolesRequestCode = 0x130;
+    /** Value of addingRoleTab while no AddingRolesActivity started here is open. */
+    private static final int NO_ADDING_ROLE_TAB = -1;
+    /** Key under which addingRoleTab is kept in the saved instance state. */
+    private static final String STATE_ADDING_ROLE_TAB = "adding_role_tab";
+    /** Index of the tab whose add button opened AddingRolesActivity, or NO_ADDING_ROLE_TAB. */
+    private int addingRoleTab = NO_ADDING_ROLE_TAB;
     RoleRobSingleFragment roleRobSingleFragment;
     RoleSendSingleFragment roleSendSingleFragment;
     RoleTrackingSingleFragment roleTrackingSingleFragment;
@@ -61,7 +69,7 @@
         roleRobSingleFragment = new RoleRobSingleFragment();
         roleSendSingleFragment = new RoleSendSingleFragment();
         roleTrackingSingleFragment = new RoleTrackingSingleFragment();
-        // The fragment array and the tab array are paired by position, and onActivityResult
+        // The fragment array and the tab array are paired by position, and reloadRoleList
         // assumes getCurrent() uses the same order: 0 reloads roleRobSingleFragment, 1
         // roleSendSingleFragment and 2 roleTrackingSingleFragment.
         fragmentTabs = new FragmentTabs(this, R.id.fl_role_management_content, new Fragment[]{roleRobSingleFragment, roleSendSingleFragment, roleTrackingSingleFragment}, new TextView[]{txt_tab_rob_single, txt_tab_send_single, txt_tab_tracking_single});
@@ -80,6 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the originating tab if this activity is destroyed while AddingRolesActivity is open
+        outState.putInt(STATE_ADDING_ROLE_TAB, addingRoleTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addingRoleTab = savedInstanceState.getInt(STATE_ADDING_ROLE_TAB, NO_ADDING_ROLE_TAB);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
@@ -87,8 +108,10 @@
                 break;
             case R.id.txt_add:
                 Bundle bundle = new Bundle();
-                // The tab index is sent as text, so with the second tab current the extra is "1".
-                bundle.putString("ROLE", "" + fragmentTabs.getCurrent());
+                // The tab index is remembered for the reload on return and sent as text, so with
+                // the second tab current the extra is "1".
+                addingRoleTab = fragmentTabs.getCurrent();
+                bundle.putString("ROLE", "" + addingRoleTab);
                 // Starting the screen with addingRolesRequestCode makes its return arrive in
                 // onActivityResult below.
                 forward(RoleManagementActivity.this, AddingRolesActivity.class, false, bundle, true, addingRolesRequestCode);
@@ -101,19 +124,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddingRolesActivity finishes without a result: reload the tab it was opened from
         if (requestCode == addingRolesRequestCode) {
-            // The switch reads the tab that is current on return. An index outside 0..2 leaves
-            // every list as it is.
-            switch (fragmentTabs.getCurrent()) {
-                case 0:
+            // The remembered tab can differ from the current one when this activity was
+            // recreated while AddingRolesActivity was in front.
+            int tab = addingRoleTab != NO_ADDING_ROLE_TAB ? addingRoleTab : fragmentTabs.getCurrent();
+            addingRoleTab = NO_ADDING_ROLE_TAB;
+            reloadRoleList(tab);
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at the given index. A fragment that has not been added yet is
+     * skipped, as it is expected to load its list when it is first shown. An index outside 0..2
+     * leaves every list as it is.
+     */
+    private void reloadRoleList(int index) {
+        switch (index) {
+            case 0:
+                if (roleRobSingleFragment.isAdded()) {
                     roleRobSingleFragment.httpAcceptUserList();
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                if (roleSendSingleFragment.isAdded()) {
                     roleSendSingleFragment.httpAssignUserList();
-                    break;
-                case 2:
+                }
+                break;
+            case 2:
+                if (roleTrackingSingleFragment.isAdded()) {
                     roleTrackingSingleFragment.httpFollowUserList();
-                    break;
-            }
+                }
+                break;
         }
     }
 }
